The audio player can only handle a single clip. Asking it to play a second one cuts off the first, and starting the next clip from the stop callback doesn't work either, because the finished clip still counts as current. Callers need to play several clips back to back: hand over a list in order, or add one behind whatever is playing. A clip that fails should not hold up the rest, and clips with an empty URI are ignored. Listeners should be able to learn when everything has played out. Playing a single clip or stopping the player discards whatever is waiting. Existing callers and listeners must keep working unchanged.

The player holds one item in `currentData`, and `playMedia` always replaces it. If the player is playing or `currentData` is set, `playMedia` stops the player, calls `stopMedia`, and then loads the new item. That suits a preview button, but a caller with three clips to play in a row has no way to say so.

The obvious workaround is to call `playMedia` from `onStop`, and it fails because of the order inside `stopMedia`. That function dispatches `STOP` first and only then sets `currentData` to null, so that `onStop` still receives the finished item. A listener that calls `playMedia` from `onStop` therefore finds `currentData` non-null, which makes `playMedia` call `stopMedia` again, which calls `onStop` again. If the listener does this unconditionally, the calls nest until the stack overflows.

Take three clips a, b and c, handed to `playMedia` one directly after the other. Today listeners get `LOADING` for a, `STOP` for a, `LOADING` for b, `STOP` for b, and `LOADING` for c. Only c is left to be heard in full, because each call ends the one before it.

I want the player to own the waiting list, because it is the one place that knows when an item is over. `pendingMedia` holds the items behind `currentData` in play order. `playSequence` replaces everything with a list, and `enqueueMedia` appends one item, starting it at once if `currentData` is null. With the same three clips, `playSequence` gives `LOADING`, `START` and `STOP` for a, then the same for b and for c, and finally the new `onQueueFinished` callback.

ExoPlayer has a playlist of its own, and I considered handing the whole list to it. The reporting here rests on playback states, though: `START` comes from `READY`, and `STOP` comes from `ENDED` or an error. Inside a native playlist the player moves between items without passing through `ENDED`, so the per-item callbacks would need a second mechanism. An error would also halt the whole playlist. Preparing the items one by one costs a short gap between clips, but it keeps the sequence of callbacks that listeners already understand.

The advance belongs in the two places where the player finishes an item on its own, the `STATE_ENDED` branch and `onPlayerError`. Both call `stopMedia` today. They will call `finishItem`, which calls `stopMedia` and then `playNext`. I leave `stopMedia` itself alone, because it also runs when `playMedia` or `stopPlayer` ends an item deliberately, and advancing there would start a clip that the caller has just discarded.

A failing clip should not take the rest with it. If b fails in the example, listeners get `STOP` for b and then `LOADING` for c. `stopMedia` dispatches `STOP` without passing `err`, and I keep that as it is, since reporting errors differently would change what existing listeners receive for single clips. If every clip fails, each one is tried once and the list runs out, so there is no endless retry.

There is a quieter kind of failure, where preparing throws before the player has anything to report. `runSafely` prints the exception and swallows it, so a queue would wait for an event that never comes. I make `runSafely` return whether the block completed, and `prepareItem` passes that on. `playNext` then sends `STOP` for the broken item and tries the next one. `playMedia` ignores the result, so a single clip that cannot be prepared behaves as it does now. In that narrow case `currentData` stays set, and a later `enqueueMedia` only waits until `playMedia` or `playSequence` clears things up.

`playMedia` and `stopPlayer` must both empty `pendingMedia`, otherwise a user who presses stop would hear the next clip. In both I clear the list after the stop rather than before it, because a listener may call `enqueueMedia` from `onStop` while `currentData` is still set, and that item should go too. In `stopPlayer` the clearing sits outside `runSafely`, so it happens even if a listener throws or the player is already idle.

The same `enqueueMedia` call from `onStop` does the right thing when a clip ends naturally. `currentData` is still set, so the item is only appended, and `playNext` picks it up immediately afterwards. Calling `playMedia` or `playSequence` from `onStop` remains a bad idea for the reason given above, and I don't try to change that here.

`onQueueFinished` is the safe place to start something new, because by then `currentData` is null and `pendingMedia` is empty. It runs when the last item ends or fails by itself, and not when `stopPlayer` or a replacing call cuts playback short. It also runs after a single `playMedia` clip, which is simply a queue of one. I give it an empty default body, because several screens already implement `PlayerStateListener` as anonymous objects and should compile without changes. It iterates over a copy of `listeners`, since removing oneself at that moment is a natural thing for a listener to do.

Empty URIs follow the rule `playMedia` already has: they are ignored. `playSequence` filters them out, so a list with one empty URI and one valid clip plays just the valid clip. If nothing playable remains, it returns before touching the current item or the waiting list, and no callback is sent.

On threading, `playSequence` and `enqueueMedia` are `@Synchronized` like `playMedia`. `finishItem` needs the lock as well, because it runs from a player callback and changes `pendingMedia`, while another thread could be inside `enqueueMedia`. The lock is reentrant, so a listener that calls back into the player from the same thread does not block itself.

Tests should pin down the order of callbacks for a three-item sequence, including an error on the middle item, and exactly one `onQueueFinished` at the end. They should also check that `stopPlayer` and `playMedia` during the first item leave nothing waiting, that an item queued from `onStop` plays after a natural end but is dropped after `stopPlayer`, and that a list with only empty URIs leaves the current clip running. A single `playMedia` call should still give `LOADING`, `START` and `STOP`, as it does today.

@@ -5,6 +5,10 @@
  * player listener announces START when the state reaches READY, and STOP on ENDED or on error,
  * which also clears currentData. context must be set before the player or either factory is first
  * touched, because their lazy initializers dereference it with !!.
+ *
+ * playSequence and enqueueMedia line up further items behind the current one. When an item ends
+ * or fails, the next waiting item is prepared, with the usual STOP and LOADING between the two.
+ * playMedia and stopPlayer drop everything that is still waiting.
  */
 package com.dravorio.call.minimax
 
@@ -27,6 +31,11 @@
     var context: Context? = null
 
     /**
+     * Items waiting behind currentData, in play order. The current item is not part of it.
+     */
+    private val pendingMedia = ArrayDeque<MediaData>()
+
+    /**
      * Built on first access. playWhenReady is set here and again in playMedia, so each prepared
      * item starts as soon as it is ready.
      */
@@ -60,7 +69,7 @@
                             Logger.logDebug(
                                 StringDecoder.decode("", "")
                             ) { "STATE_ENDED data = $currentData" }
-                            stopMedia()
+                            finishItem()
                         }
                     }
                 }
@@ -69,8 +78,8 @@
                     Logger.logDebug(
                         StringDecoder.decode("", "")
                     ) { "onPlayerError, data = $currentData, err = $error" }
-                    // An error ends the item the same way STATE_ENDED does.
-                    stopMedia()
+                    // An error ends the item the same way STATE_ENDED does, so the queue moves on.
+                    finishItem()
                 }
             })
             volume = 1.0f
@@ -98,13 +107,63 @@
             return
         }
 
+        stopCurrentItem()
+        // Cleared after the stop, so an item queued from onStop is dropped as well.
+        pendingMedia.clear()
+        prepareItem(data)
+    }
+
+    /**
+     * Plays items one after another in list order, replacing the current item and anything still
+     * waiting. Items with an empty URI are left out.
+     */
+    @Synchronized
+    fun playSequence(items: List<MediaData>) {
+        val playable = items.filter { it.mediaUri.isNotEmpty() }
+        // Without a playable item the current playback and the queue stay untouched.
+        if (playable.isEmpty()) {
+            Logger.logDebug(logTag) { "playSequence data invalid, items = $items" }
+            return
+        }
+
+        stopCurrentItem()
+        pendingMedia.clear()
+        pendingMedia.addAll(playable)
+        playNext()
+    }
+
+    /**
+     * Plays data after the current item and everything already waiting, or at once when nothing is
+     * loading or playing.
+     */
+    @Synchronized
+    fun enqueueMedia(data: MediaData) {
+        if (data.mediaUri.isEmpty()) {
+            Logger.logDebug(logTag) { "enqueueMedia data invalid, data = $data" }
+            return
+        }
+
+        pendingMedia.addLast(data)
+        // While currentData is set, finishItem picks the new item up in its turn.
+        if (currentData == null) {
+            playNext()
+        }
+    }
+
+    private fun stopCurrentItem() {
         // Stopping first sends STOP for the previous item while currentData still refers to it.
         if (nativePlayer.isPlaying || currentData != null) {
             nativePlayer.stop()
             stopMedia()
         }
-
-        runSafely {
+    }
+
+    /**
+     * Makes data the current item and starts loading it. Returns false if that threw, in which
+     * case no player event will follow for the item.
+     */
+    private fun prepareItem(data: MediaData): Boolean {
+        return runSafely {
             nativePlayer
             currentData = data
             dispatchState(PlayerState.LOADING)
@@ -125,6 +184,8 @@
                 stopMedia()
             }
         }
+        // Outside runSafely, so nothing stays queued even if a listener throws.
+        pendingMedia.clear()
     }
 
     private val listeners: MutableList<PlayerStateListener> = ArrayList()
@@ -146,6 +207,12 @@
         fun onStart(data: MediaData?)
         fun onStop(data: MediaData?, err: Boolean)
         fun onLoading(data: MediaData?)
+
+        /**
+         * The last item ended or failed by itself and nothing is waiting. Not called when playback
+         * is stopped or replaced. New playback may be started from here, unlike from onStop.
+         */
+        fun onQueueFinished() {}
     }
 
     /**
@@ -179,13 +246,47 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, and the caller gets no signal of failure.
-     */
-    private fun runSafely(m: () -> Unit) {
+     * Called when the player is done with the current item by itself, at its end or on an error.
+     */
+    @Synchronized
+    private fun finishItem() {
+        stopMedia()
+        playNext()
+    }
+
+    /**
+     * Starts the first waiting item, or reports the end of the queue when none is left.
+     */
+    private fun playNext() {
+        while (pendingMedia.isNotEmpty()) {
+            if (prepareItem(pendingMedia.removeFirst())) {
+                return
+            }
+
+            // No player event ends an item that could not be prepared, so STOP is sent here.
+            stopMedia()
+        }
+
+        dispatchQueueFinished()
+    }
+
+    private fun dispatchQueueFinished() {
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        listeners.toList().forEach { l ->
+            l.onQueueFinished()
+        }
+    }
+
+    /**
+     * Exceptions are printed and swallowed. The result is true if m completed, false if it threw.
+     */
+    private fun runSafely(m: () -> Unit): Boolean {
         try {
             m()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
